The nine vertex slots of a shape can only be reached through accessors that each have a slot number in their name, so code that walks over the corners has to spell out every call. The stored vertex count can be set from anywhere but read only inside the package.

Callers should be able to read and write any slot by its number, 1 to 9, and read the stored count. A number outside that range should be refused with an IllegalArgumentException. An unset slot still reads as null, and the existing accessors keep working as they do now.

The holder keeps its corners in nine separate fields, vertex1 to vertex9, and each has its own getter and setter with the digit baked into the method name. That suits code that wants one particular corner. It does not suit code that wants the corners in order, because a method name cannot be computed from a loop variable. Such code has to write out up to nine calls and decide by hand where to stop.

The natural stopping point would be vertexCount, but that is only half reachable. The comment on the field says it is package-private and set through setVertexCount, and it mentions no way to read it. FlightMapFragment and DroneMapFragment both use this holder from other packages, so neither can read the field directly. A value that anyone may store but only neighbours may read is an awkward gap, and it matters as soon as slots are addressed by number.

I want numbered access to mean the slot number and nothing more. It is tempting to offer corners by role, but the two fragments do not agree on roles: FlightMapFragment takes its b1 from getVertex4 and its c2 from getVertex7, while DroneMapFragment takes b1 from getVertex6 and c2 from getVertex5. Any role names put into the holder would be wrong for one of them. The slot number is the only thing they share, so getVertex and setVertex take a number and leave its meaning to the caller.

Numbering starts at 1, to match the field names. A zero-based parameter would make getVertex(3) return what getVertex4 returns, which is an invitation to off-by-one mistakes. I call the parameter number rather than index, because the class already has a setIndex that has nothing to do with slots.

I considered replacing the nine fields with one array. It would make both numbered methods very short, but the fields are package-private, so code in the same package probably touches them directly, and that would have to be checked and changed too. Keeping the fields as the only storage avoids the question. It also means the numbered and the named accessors cannot drift apart, since both work on the same fields.

For reading, a small local array listing the nine fields in order is enough, and picking element number - 1 gives the slot. It is built on each call, which is a negligible cost for nine references. Writing cannot go through such an array, because storing into it would change the copy and not the field, so the setter needs a switch with one case per slot. The asymmetry is a little untidy, but each half is the simplest form that is correct.

A number outside 1 to 9 is a programming error, and I prefer it to be loud. Returning null for it would look exactly like a slot that has not been set, and ignoring a write would lose a corner silently. Both methods therefore throw IllegalArgumentException with the same message. Null itself stays an ordinary value: an unset slot reads as null, and setVertex accepts null just as the named setters do, which also lets a caller clear a slot.

Take a position p meant for slot 3. Today the only public way in is setVertex3(p), and getVertex3() gives p back. Afterwards setVertex(3, p) stores into the same field, so getVertex3() and getVertex(3) both return p, while getVertex(4) on an otherwise fresh shape returns null. For a bad number, getVertex(10) throws with the text "No vertex slot 10", and setVertex(0, p) throws with "No vertex slot 0" and leaves every slot untouched.

The count stays a plain stored value. After setVertexCount(4), getVertexCount() returns 4 regardless of how many slots are filled, and on a shape where nobody has set it the result is 0. I do not tie it to the slots or limit it to nine, because that would alter what setVertexCount accepts today. The consequence is that a loop running up to a stored count of 12 fails at slot 10, which seems a fair signal that the count does not describe the slots. The comment on the field should name the new reader, and the one on the slots should no longer suggest that each has only a single setter.

Tests should pin the mapping above all, since one swapped case in the switch would be easy to miss. Writing nine distinct positions by number and reading each back through its named getter covers the setter, and writing through the named setters and reading by number covers the getter. Beyond that I would check that 0 and 10 are refused by both methods, that a fresh shape gives null for every slot, and that the count reads back as stored. Existing callers need no change, because none of the named accessors is altered.

@@ -26,7 +26,8 @@
     private boolean filled;
 
     /**
-     * Nine single-vertex slots, each null until its setter runs.
+     * Nine single-vertex slots, each null until it is written, either by its own setter or by
+     * setVertex with the slot's number, 1 to 9.
      */
     LatLng vertex1;
 
@@ -47,8 +48,8 @@
     LatLng vertex9;
 
     /**
-     * Package-private, set through setVertexCount; it is not derived from points or from the
-     * slots.
+     * Package-private, set through setVertexCount and read through getVertexCount; it is not
+     * derived from points or from the slots.
      */
     int vertexCount;
 
@@ -101,6 +102,19 @@
         return vertex9;
     }
 
+    /**
+     * Reads a slot by its number, 1 to 9, the same value its own getter returns; null while the
+     * slot is unset. Any other number is an IllegalArgumentException.
+     */
+    public LatLng getVertex(int number) {
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("No vertex slot " + number);
+        }
+        LatLng[] slots = {vertex1, vertex2, vertex3, vertex4, vertex5, vertex6, vertex7, vertex8,
+                vertex9};
+        return slots[number - 1];
+    }
+
     public List<LatLng> getPoints() {
         return points;
     }
@@ -121,6 +135,10 @@
         return filled;
     }
 
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
     public void setVertex2(LatLng vertex2) {
         this.vertex2 = vertex2;
     }
@@ -157,6 +175,44 @@
         this.vertex9 = vertex9;
     }
 
+    /**
+     * Writes a slot by its number, 1 to 9, as its own setter does; vertexCount is left alone.
+     * Any other number is an IllegalArgumentException.
+     */
+    public void setVertex(int number, LatLng vertex) {
+        switch (number) {
+            case 1:
+                vertex1 = vertex;
+                break;
+            case 2:
+                vertex2 = vertex;
+                break;
+            case 3:
+                vertex3 = vertex;
+                break;
+            case 4:
+                vertex4 = vertex;
+                break;
+            case 5:
+                vertex5 = vertex;
+                break;
+            case 6:
+                vertex6 = vertex;
+                break;
+            case 7:
+                vertex7 = vertex;
+                break;
+            case 8:
+                vertex8 = vertex;
+                break;
+            case 9:
+                vertex9 = vertex;
+                break;
+            default:
+                throw new IllegalArgumentException("No vertex slot " + number);
+        }
+    }
+
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
